Day labels for forecasts follow the phone's clock instead of the clock at the forecast's location. For a place many time zones away, "Today" can land on the wrong day and "Now" on the wrong interval, while the separate is-it-now check already uses the location's time. The lists of upcoming days also start at the first stored interval, even when that day is already over. Labels and upcoming days should follow the location's current time, and days that have ended there should be left out. Callers that pass only a date and time should keep the device's clock by default, but be able to supply a zone.

Three functions here ask what time it is, and they do not agree on whose time they mean. `isForecastNow` takes the zone from the forecast's own start and calls `LocalDateTime.now(zoneForecast.zone)`. Both `getIntervalDay` paths call `LocalDateTime.now()` without a zone, which gives the device's wall clock. The start and end they compare it with come from the same `DateUtil.convertToDateTime` calls that `isForecastNow` uses.

The comment in `isForecastNow` says that its comparison runs against the location's clock, not the device's. That only makes sense if `convertToDateTime` keeps the location's local time. So `getIntervalDay` compares a date at the location with a date on the phone. For a nearby place the two clocks match and nobody notices, but a weather app is often used to look up places far away.

Take a phone in Oslo at 20:00 on Monday 4 March 2024 and a forecast for Tokyo, where it is already 04:00 on Tuesday 5 March. For an interval that starts at 00:00 on 5 March in Tokyo, `DateUtil.isSameDay` currently gets 5 March and 4 March, so the label is the weekday name followed by the date. The interval for 4 March, which is over in Tokyo, gets `R.string.today`. With the location's clock, 5 March becomes today and 4 March gets its weekday name.

`showNow` has the same fault. At 20:30 in Oslo, a Tokyo interval from 20:00 to 21:00 on 4 March satisfies both comparisons and is labelled with `R.string.now`, although it ended more than seven hours earlier. On Tokyo's clock the time is 04:30 on 5 March, so `end.isAfter(now)` is false and the label falls through to the day name.

The second gap is in `get5NextIntervals` and `get4NextDays`. Both pick by position, and the comment on the first one explains why that was thought safe: the API serves the intervals from now on. That holds at the moment of the response, but not for a forecast that is kept past midnight. The first entry is then yesterday, and `get4NextDays` hands it out as `today`. The history list and the accessibility text both use `get4NextDays`, so this reaches users in two places.

I want one place that knows how to read an interval on its location's clock, instead of a third copy of the parsing and the null checks. A small private `LocalInterval` holds the start, the end and the zone, and reads the current time once. `isOngoing` answers whether that time lies inside the interval, and `reachesToday` answers whether the interval extends into the location's current day. The label, `isForecastNow` and the day lists can then all ask the same object.

The narrower fix would be to pass a zone into the two `LocalDateTime.now()` calls and stop there. That repairs the labels, but the day lists would still need the same parsing and the same zone lookup, and the rule could drift apart again. Converting the interval to the device's zone would also make the comparison consistent, but it would move the printed date away from the location's calendar, which is wrong for a local forecast.

The one-hour grace in `isForecastNow` has to stay exactly as it is, and the "Now" label has to stay without any grace. `isOngoing` therefore takes `graceHours` with a default of zero, and only `isForecastNow` passes 1. A 12:00–13:00 interval at 13:30 is still now for `isForecastNow`, because 14:00 is after 13:30, and it is still not labelled "Now". Both bounds remain strict, so a time exactly equal to the start does not count in either function.

The missing-zone case needs care, because the two callers treat it differently today. `isForecastNow` returns false when `convertToZonedDateTime` gives null, while `getIntervalDay` never asks for a zone and still produces a label. I keep both outcomes: `LocalInterval` falls back to `ZoneId.systemDefault()`, and `hasLocationZone` lets `isForecastNow` refuse the fallback. Start and zone come from the same value, so this case is probably rare, but a label that disappears would be a regression.

For the day lists I compare with the start of the location's day, not with the current moment. If a day interval ended at 18:00, a comparison with the moment would drop today for the whole evening. With `end.isAfter(now.toLocalDate().atStartOfDay())`, that interval stays until midnight. An interval that ran through yesterday and ended at 00:00 today is dropped, because its end equals the start of today and is not after it.

Suppose the stored long intervals are whole days from 3 to 8 March and the location's clock says 09:00 on 4 March. At present `get5NextIntervals` returns 3 to 7 March, and `get4NextDays` gives 3 March as `today`. Afterwards they return 4 to 8 March and 4 March. A fresh list that starts on 4 March gives the same result under both versions. I use `dropWhile` rather than `filter`, so only leading days disappear and everything after the first remaining day keeps its order.

Two consequences follow for callers. A forecast old enough that every day is over now yields an empty list and a `NextDays` with only nulls, which is also what an empty forecast gives today. I prefer that to presenting finished days as upcoming. An interval whose start or end cannot be parsed is not treated as past, because there is no evidence that it is over, so it stays in the list.

The public `getIntervalDay` that takes a `LocalDateTime` has no zone to work with, and the forecast list calls it with just a context and a start time. I give it a `zone` parameter that defaults to the device's zone, so that call compiles and behaves as before. The interval version passes its location's zone through the same parameter. The forecast list keeps the old weakness until it passes a zone of its own, and that belongs in a separate piece of work.

Tests should use zones whose dates always differ, so they do not depend on the hour they run at. `Pacific/Kiritimati` at UTC+14 and `Etc/GMT+12` at UTC-12 are 26 hours apart, so an interval built around the current day in one zone can be checked while the default zone is the other. The cases to pin down are "Today" and "Now" on the location's clock, the unchanged grace hour in `isForecastNow`, and a day ending exactly at midnight being dropped. A day that ended earlier today must be kept, and a fresh list must come back unchanged.

@@ -6,7 +6,7 @@
 import android.text.Spanned
 
 import java.time.LocalDateTime
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import no.renrolor.yr.R
@@ -24,6 +24,8 @@
     /**
      * Gives e.g. "Monday 5. March", or just "Monday" when showDate is false. Returns null when
      * start or end cannot be parsed.
+     *
+     * "Now" and "Today" follow the clock at the forecast's location, not the device's.
      */
     fun getIntervalDay(
         context: Context,
@@ -31,23 +33,13 @@
         showNow: Boolean = false,
         showDate: Boolean = true,
     ): Spanned? {
-        val start = DateUtil.convertToDateTime(forecastIntervalDto?.start)
-        val end = DateUtil.convertToDateTime(forecastIntervalDto?.end)
-        return if (start != null && end != null) {
-            val intervalDay = getIntervalDay(
-                showNow,
-                start,
-                end,
-                context,
-            )
-            if (!showDate) {
-                fromHtml(intervalDay)
-            } else {
-                // The day name and the date part both come from start.
-                fromHtml("$intervalDay ${getIntervalDate(context, start)}")
-            }
-        } else {
-            null
+        val interval = toLocalInterval(forecastIntervalDto) ?: return null
+        val intervalDay = getIntervalDay(context, interval, showNow)
+        return if (showDate) {
+            // The day name and the date part both come from start.
+            fromHtml("$intervalDay ${getIntervalDate(context, interval.start)}")
+        } else {
+            fromHtml(intervalDay)
         }
     }
 
@@ -63,19 +55,26 @@
         }
     }
 
-    private fun getIntervalDay(showNow: Boolean, start: LocalDateTime, end: LocalDateTime, context: Context): String {
-        val now = LocalDateTime.now()
-        // "Now" is shown only when showNow is set and the current time lies strictly between start
-        // and end.
-        return if ((showNow) && start.isBefore(now) && end.isAfter(now)) {
+    private fun getIntervalDay(context: Context, interval: LocalInterval, showNow: Boolean): String {
+        // "Now" is shown only when showNow is set and the current time at the location lies strictly
+        // between start and end.
+        return if (showNow && interval.isOngoing()) {
             context.getString(R.string.now)
         } else {
-            getIntervalDay(context, start)
-        }
-    }
-
-    fun getIntervalDay(context: Context, dateTime: LocalDateTime): String {
-        val now = LocalDateTime.now()
+            getIntervalDay(context, interval.start, interval.zone)
+        }
+    }
+
+    /**
+     * Gives "Today" or the name of the weekday. The zone is the one dateTime belongs to, and decides
+     * which day is today. Without it the device's zone is used.
+     */
+    fun getIntervalDay(
+        context: Context,
+        dateTime: LocalDateTime,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        val now = LocalDateTime.now(zone)
         return if (DateUtil.isSameDay(dateTime, now)) {
             context.getString(R.string.today)
         } else {
@@ -93,26 +92,15 @@
     }
 
     fun isForecastNow(forecastIntervalDto: ForecastIntervalDto?): Boolean {
-        val zoneForecast: ZonedDateTime? = DateUtil.convertToZonedDateTime(forecastIntervalDto?.start)
-
-        val start: LocalDateTime? = DateUtil.convertToDateTime(forecastIntervalDto?.start)
-        if (zoneForecast == null) {
+        val interval = toLocalInterval(forecastIntervalDto) ?: return false
+        // The device's clock is no substitute here: without the location's zone the answer is no.
+        if (!interval.hasLocationZone) {
             return false
-        } else if (start == null) {
-            return false
-        }
-
-        val end: LocalDateTime? = DateUtil.convertToDateTime(forecastIntervalDto?.end)
-        if (end == null) {
-            return false
-        }
-
-        // Now is taken in the forecast's own zone, so it is compared against the location's clock,
-        // not the device's.
-        val now = LocalDateTime.now(zoneForecast.zone)
+        }
+
         // End gets one extra hour of grace. For example, a 12:00–13:00 interval still counts as
         // now at 13:30.
-        return (start.isBefore(now) && end.plusHours(1).isAfter(now))
+        return interval.isOngoing(graceHours = 1)
     }
 
     fun getIntervalTime(forecastIntervalDto: ForecastIntervalDto?, format: String? = null): String {
@@ -155,8 +143,15 @@
         return ArrayList()
     }
 
-    // The first five long intervals (the day intervals of the forecast; the API serves them from now on)
-    fun get5NextIntervals(forecast: ForecastDto?): List<ForecastIntervalDto> = forecast?.longIntervals.orEmpty().take(5)
+    // The first five long intervals (the day intervals of the forecast) that are not over at the location.
+    // The API serves them from now on, but a forecast that has been kept for a while may start with past days.
+    fun get5NextIntervals(forecast: ForecastDto?): List<ForecastIntervalDto> =
+        dropPastDays(forecast?.longIntervals.orEmpty()).take(5)
+
+    // Drops the leading intervals that ended before today began at the location. An interval that cannot
+    // be parsed is not known to be over, so it is kept.
+    private fun dropPastDays(longIntervals: List<ForecastIntervalDto>): List<ForecastIntervalDto> =
+        longIntervals.dropWhile { toLocalInterval(it)?.reachesToday() == false }
 
     // Short hour label ("14", or "02 PM" on the 12-hour clock), the static form of yrcommon HourCommonBOMapper.getTimeShort
     fun getTimeShort(context: Context, dateTime: LocalDateTime): String = context.getString(R.string.time_single_arg,
@@ -166,11 +161,49 @@
     fun getIntervalShortDay(context: Context, forecastIntervalDto: ForecastIntervalDto): String =
         context.resources.getStringDomain(EntriesMappings.days[forecastIntervalDto.start.dayOfWeek.value - 1].shortName).capitalize()
 
-    // The first four day intervals (long intervals) as today and the three days after
-    fun get4NextDays(longIntervals: List<ForecastIntervalDto>): NextDays =
-        NextDays(longIntervals.getOrNull(0), longIntervals.getOrNull(1), longIntervals.getOrNull(2), longIntervals.getOrNull(3))
+    // The first four day intervals (long intervals) that are not over at the location, as today and the
+    // three days after
+    fun get4NextDays(longIntervals: List<ForecastIntervalDto>): NextDays {
+        val days = dropPastDays(longIntervals)
+        return NextDays(
+            today = days.getOrNull(0),
+            tomorrow = days.getOrNull(1),
+            inTwoDays = days.getOrNull(2),
+            inThreeDays = days.getOrNull(3),
+        )
+    }
 
     class NextDays(val today: ForecastIntervalDto?, val tomorrow: ForecastIntervalDto?, val inTwoDays: ForecastIntervalDto?, val inThreeDays: ForecastIntervalDto?)
+
+    /**
+     * Reads the interval on the clock of its location. Returns null when start or end cannot be parsed.
+     */
+    private fun toLocalInterval(forecastIntervalDto: ForecastIntervalDto?): LocalInterval? {
+        val start = DateUtil.convertToDateTime(forecastIntervalDto?.start) ?: return null
+        val end = DateUtil.convertToDateTime(forecastIntervalDto?.end) ?: return null
+        val locationZone = DateUtil.convertToZonedDateTime(forecastIntervalDto?.start)?.zone
+        return LocalInterval(start, end, locationZone)
+    }
+
+    /**
+     * Start and end of an interval in the local time of the forecast's location.
+     */
+    private class LocalInterval(val start: LocalDateTime, val end: LocalDateTime, locationZone: ZoneId?) {
+        val hasLocationZone: Boolean = locationZone != null
+
+        // Falls back to the device's zone when the location's is unknown.
+        val zone: ZoneId = locationZone ?: ZoneId.systemDefault()
+
+        private val now: LocalDateTime = LocalDateTime.now(zone)
+
+        // Both bounds are exclusive. The grace hours extend the end only.
+        fun isOngoing(graceHours: Long = 0): Boolean =
+            start.isBefore(now) && end.plusHours(graceHours).isAfter(now)
+
+        // Compares with the start of the day, so an interval that ended earlier today still counts. One
+        // that ended at midnight belongs to yesterday.
+        fun reachesToday(): Boolean = end.isAfter(now.toLocalDate().atStartOfDay())
+    }
 
     private object EntriesMappings {
         val days = DateTimeBO.Days.entries
